The Euler panel draws the triangle, its centres and the Euler circle, but it never shows a number. A user who wants to check that the Euler circle's radius is half the circumradius, or that H, G and O keep the ratio 2 : 1, has to estimate pixel distances by eye. The panel should show a short readout in its top-left corner with the three side lengths, the circumradius, the Euler circle radius next to R/2, |OH| and |HG| : |OG|. The readout should follow drags live and show "-" where a value is undefined. It should be on by default, and pressing I on the panel should hide or show it.

The panel is a teaching aid for the Euler line and the nine-point circle. Every paint runs findNodes, which recomputes the derived points from the three vertices, and then draws the figure. The only text the panel writes is the short label that drawNode places above a point, and the status line that shows the picked node's description. The labels state relationships such as "[HG] = 2[OG]", but nothing on screen lets the user confirm them, and that confirmation is the point of the applet.

The readout belongs in paint, right after findNodes. At that moment every node from 0 to 15 holds the positions for this frame, so the numbers describe exactly the figure being drawn. I will write it into bg before the triangle edges and points, so the figure is drawn on top if a vertex is dragged into the corner. I considered sending the numbers through graph.showStatus instead, but the status line already carries the picked node's label during a drag and is cleared on mouseUp. Sharing it would make the two fight. Drawing in the buffer also avoids any new dependency on the parent.

The work goes into a new method, drawInfo(Graphics). It measures with Vector2.distanceTo, which the panel already uses for both edge and the circle radii. The sides are a = |BC| (node[1] to node[2]), b = |CA| and c = |AB>. This naming matches the convention that edge[i] is the side opposite vertex i. R is the distance from node[7] to node[0]. The Euler circle radius is the distance from node[9] to the midpoint node[3]. I show it beside R/2 so the theorem can be read straight off the screen. |OH| runs from node[7] to node[8]. The ratio is |HG| / |OG|, measured from node[8] and node[7] to the centroid node[6].

Each line is drawn at x = 5, starting at the font ascent plus 5. Each later line steps down by the font height taken from g.getFontMetrics(). That way the text follows whatever font paint set on bg, and I need no new import. The colour is INFOCOLOR, the panel's colour for informational text.

Numbers go through a small helper, formatInfo, which rounds to one decimal with Math.round(v * 10) / 10.0. Pixel coordinates carry no real precision beyond that, and long decimals would make the readout jitter while relax nudges the vertices every tick.

Degenerate shapes are the main edge case. When the vertices are collinear, the denominator in ortho is zero, so O and H come out infinite or NaN. Take A = (100, 100), B = (200, 200), C = (300, 300). The denominator sums -10000 + 40000 - 30000 = 0, and the numerator is -4000000, so node[7].x is -Infinity, and by the x/y swap so is node[7].y. Any distance from O is then Infinity or NaN. formatInfo therefore prints "-" for NaN and infinite values, and the side lengths still show 141.4, 282.8 and 141.4. Without this guard the readout would print "Infinity" or "NaN", or rounded garbage once Math.round clamps.

The ratio has a second undefined case. In an equilateral triangle O, G and H coincide, and |OG| is zero. I treat |OG| below 1e-6 as undefined and print "-" rather than dividing noise by noise. A nearly equilateral triangle can still give a ratio that drifts a little from 2.0 once both distances shrink to a few pixels. That is honest, because those are the measured distances.

As a worked example, take A = (300, 100), B = (200, 300) and C = (400, 300). O lies on x = 300. Equal distances to A and B give 400y = 90000, so O = (300, 225) and R = 125. H = A + B + C − 2O = (300, 250), G = (300, 233.33), the Euler centre is (300, 237.5) and A' = (300, 300). The readout then shows "a = |BC| = 200.0   b = |CA| = 223.6   c = |AB| = 223.6", "R = |OA| = 125.0   Euler radius = 62.5   R/2 = 62.5" and "|OH| = 25.0   |HG| : |OG| = 2.0". Today the same triangle shows none of these values.

For the toggle, I add a boolean showinfo next to dragged, and init sets it to true so the readout appears without any action. keyDown(Event, int) flips it on 'i' or 'I', repaints and returns true. For other keys it returns false, so default handling is unchanged. This matches the old event model the panel already uses for mouseDown, mouseDrag and mouseUp. keyDown is synchronized like those handlers, so the flag is written under the same lock that update holds while painting.

A panel only gets key events when it has focus, so mouseDown now calls requestFocus first. Clicking anywhere on the panel, even away from a node, then enables the key. The tests call mouseDown with a null event on a panel that is probably never shown. requestFocus on a component that is not showing simply declines, so those calls behave as before. The pick, ipick and edge results they check are untouched. The click radius, the overlay switch on ipick and the spring targets stay as they are, and no existing caller's behaviour changes apart from the new text in the frame.

I also add a sentence to the class header about the overlay and the I key, since that comment is where a reader learns what the panel draws. A test should pin down formatInfo. It should turn 223.6068 into "223.6" and turn NaN, positive infinity and negative infinity into "-". A second test should run findNodes on the isosceles example and check that the values drawInfo measures agree: R is 125, the nine-point radius is 62.5, |OH| is 25 and the ratio is within rounding of 2. The collinear example should check that R formats as "-". Finally, a test should check that keyDown with 'i' flips showinfo and returns true, and that it returns false for another key.

@@ -6,7 +6,9 @@
  * ms, which moves the vertices by spring and repulsion forces toward the side lengths stored in
  * edge. The mouse handlers pick the nearest node and set ipick, which chooses the paint overlay.
  * They then move a vertex, translate the triangle, or rotate and scale it about the centroid,
- * sharing node, edge and pick with relax under the panel's lock.
+ * sharing node, edge and pick with relax under the panel's lock. A text overlay in the top-left
+ * corner reports the side lengths, circumradius, Euler radius, |OH| and the HG:OG ratio; pressing
+ * I toggles it.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -70,6 +72,12 @@
      * True from a mouseDown that hits a node until mouseUp; while it is set, run skips relax.
      */
     boolean dragged;
+
+    /**
+     * Whether paint writes the measurement overlay in the top-left corner. init turns it on and
+     * the I key toggles it.
+     */
+    boolean showinfo;
 
     /**
      * The array slots stay null until init fills them; parent is used only for showStatus.
@@ -115,6 +123,7 @@
 		
 	pick = null;
 	ipick = -1;
+	showinfo = true;
     }
 
     public void run()
@@ -247,6 +256,9 @@
 	// moved the vertices.
 	findNodes();
 
+	// The readout goes in first, so the figure is drawn over it where they overlap.
+	if (showinfo) drawInfo(bg);
+
 	Point v1 = new Point((int) node[0].x, (int) node[0].y);
 	Point v2 = new Point((int) node[1].x, (int) node[1].y);
 	Point v3 = new Point((int) node[2].x, (int) node[2].y);
@@ -443,6 +455,47 @@
 	g.drawOval( p.x - 2, p.y - 2, 4, 4 );
 	g.drawString(description, p.x - 10, p.y - 10);
     }
+
+    /**
+     * Writes the measurements of the current triangle in INFOCOLOR at the top-left corner. It
+     * reads the derived nodes, so findNodes must have run first.
+     */
+    public void drawInfo(Graphics g)
+    {
+	double a = node[1].distanceTo(node[2]);
+	double b = node[2].distanceTo(node[0]);
+	double c = node[0].distanceTo(node[1]);
+	double r = node[7].distanceTo(node[0]);  // circumradius
+	double r9 = node[9].distanceTo(node[3]); // Euler circle radius
+	double oh = node[7].distanceTo(node[8]);
+	double og = node[7].distanceTo(node[6]);
+	double hg = node[8].distanceTo(node[6]);
+	// O, G and H coincide in an equilateral triangle, which leaves the ratio undefined.
+	double ratio = (og < 1e-6) ? Double.NaN : hg / og;
+
+	String[] lines = {
+	    "a = |BC| = " + formatInfo(a) + "   b = |CA| = " + formatInfo(b) + "   c = |AB| = " + formatInfo(c),
+	    "R = |OA| = " + formatInfo(r) + "   Euler radius = " + formatInfo(r9) + "   R/2 = " + formatInfo(r / 2),
+	    "|OH| = " + formatInfo(oh) + "   |HG| : |OG| = " + formatInfo(ratio)
+	};
+
+	g.setColor( INFOCOLOR );
+	int lh = g.getFontMetrics().getHeight();
+	int y = 5 + g.getFontMetrics().getAscent();
+	for (int i = 0; i < lines.length; i++)
+	    {
+		g.drawString(lines[i], 5, y);
+		y += lh;
+	    }
+    }
+
+    // rounds to one decimal; NaN and infinite values, which come from a degenerate triangle,
+    // print as "-"
+    public String formatInfo(double v)
+    {
+	if (Double.isNaN(v) || Double.isInfinite(v)) return "-";
+	return String.valueOf(Math.round(v * 10) / 10.0);
+    }
     
 
     /**
@@ -615,8 +668,25 @@
     
     // EVENT HANDLING (CALLED BACK BY JAVA)
     
+    /**
+     * Pressing I (either case) shows or hides the measurement overlay. Other keys are left to the
+     * default handling.
+     */
+    public synchronized boolean keyDown(Event e, int key)
+    {
+	if (key == 'i' || key == 'I')
+	    {
+		showinfo = !showinfo;
+		repaint();
+		return true;
+	    }
+	return false;
+    }
+
     public synchronized boolean mouseDown(Event e, int x, int y)
     {
+	// Clicking gives the panel keyboard focus, so the I key reaches keyDown.
+	requestFocus();
 	// A node must lie within sqrt(32), about 5.7 px, and the nearest one wins.
 	double dd2 = 32;
 	for (int i = 0; i < NN; i++)
